The app manager repeats the same response-mapping logic in four places: version check, about-us, feedback and file upload. Each place turns a Retrofit response into the caller's success or failure callback with identical rules: errcode 0 gives the data, another errcode gives that code and errmsg, a missing body gives the HTTP status and message, and a transport failure gives -1 unless the call was cancelled. Any future fix to one copy can easily miss the others. The mapping should be defined once in this class. Callers must see exactly the same callbacks, codes, messages and cancel behaviour as today.

Four methods in AppManagerImpl each enqueue their Call with an anonymous retrofit2.Callback: checkAppVersion, loadAboutUsMsgData, postFeedback and uploadFile. Each onResponse checks response.body() for null. With a body, it compares getErrcode() to 0 and calls either onSuccess or onFailure with the body's errcode and errmsg. Without a body, it calls onFailure with response.code() and response.message(). Each onFailure forwards -1 and throwable.getMessage(), but only when the call was not cancelled.

The header comment states this rule as the contract of the class, so it is the class's own policy, not an accident of four similar methods. Even so, it is written out four times, almost character for character. Only the data type and, for feedback, the success signature differ.

This is where the class is weakest. The rule sits in four copies. The comments that explain it, one on Retrofit leaving body() null for non-2xx responses and one on cancelling, sit only in the checkAppVersion copy. Anyone changing the mapping has to find and edit four anonymous classes, and a missed copy would give one endpoint different error codes from the others without any compiler help. Each of those anonymous classes is also about twenty lines of generics noise inside otherwise short methods, which hides what the methods themselves do.

I want one mapping in this class and four one-line enqueue calls. The obvious candidate already used in the file is RequestCallbacks.GenericHttpResultCallback, which getAdvertisement and getCarouselData pass to enqueue. I am not switching the four methods to it, for two reasons. It takes a Callback<T>, so it cannot serve postFeedback, whose caller gets a Callback2 with a payload-free onSuccess. Its handling of missing bodies and cancelled calls is defined elsewhere and probably does not match the rules the header spells out for the hand-written callbacks; that would still have to be checked line by line. Changing the four methods to it could quietly change which codes callers receive, and the task says nothing may change for callers. So the shared mapping lives in this class, and the two methods that already use the generic callback stay as they are.

The design has to cover two kinds of success. Three methods deliver typed data through Callback<T>.onSuccess(data). postFeedback uses a raw Call<HttpResult> and Callback2.onSuccess() with no argument. I therefore use one private abstract static class that implements retrofit2.Callback<R> for R bounded by the raw HttpResult type. It holds the full decision tree in onResponse and onFailure, and it leaves two hooks abstract: deliver(R body) for errcode 0 and fail(int code, String message) for every failure path.

Two small concrete subclasses fill the hooks. One is generic in T, extends the base with R set to HttpResult<T>, and forwards body.getData() to a Callback<T>. The other extends the base with the raw HttpResult and calls Callback2.onSuccess(). Both send fail straight to the callback's onFailure(code, message), which has the same shape on Callback and Callback2, judging by how the present code calls them.

The raw bound is a deliberate choice. A wildcard bound such as HttpResult<?> would not accept the raw HttpResult that postFeedback's Call is typed with, and changing that Call's type would mean touching AppService's signature, which other code may rely on. With the raw bound, HttpResult<T> is a subtype of the raw type, so the typed subclass still fits, and getErrcode() and getErrmsg() behave exactly as they do now on the raw body in postFeedback. The file already uses HttpResult raw without a suppression annotation, so I follow that style.

Inside onResponse I read response.body() once into a local instead of calling it up to four times as the copies do now. Retrofit returns the same converted object on every call, so this does not change behaviour. It just makes the single copy easier to read. The onFailure check on call.isCanceled() stays exactly as it is. A cancel issued through the Call that each method returns still produces no callback at all.

The call sites become new DataCallback<>(callback) for checkAppVersion, loadAboutUsMsgData and uploadFile, and new NoDataCallback(callback) for postFeedback. The diamond infers T from the caller's Callback, which is UpgradeDataBean, AboutUsBean or ImageUploadBean, and the result matches retrofit2.Callback<HttpResult<T>>, which is what enqueue on those Calls expects. For postFeedback, Call<HttpResult>.enqueue expects retrofit2.Callback<HttpResult>, which is what the raw-typed subclass implements.

Several things stay the same. The request building, the app ids, the literal 1 for deviceType, the multipart part, the -2 login gate that runs synchronously and returns null, and the returned Call objects are not touched. The imports do not change either: Response, Call and HttpResult are still used, now by the nested classes.

The comments need care. The note on Retrofit leaving body() null and the note on cancelling move out of checkAppVersion into the doc comment of the shared base class, where they now describe the code they explain. The file header says "each hand-written callback maps responses the same way". That stays true in spirit, but it should now say that the calls not using GenericHttpResultCallback go through one shared callback in this class, so a reader knows where to look. The comments in postFeedback and uploadFile about raw HttpResult and the octet-stream part are still accurate and stay.

Some examples show the behaviour is unchanged. Suppose checkAppVersion gets a 200 response whose body has errcode 0 and data U. Today the anonymous callback calls callback.onSuccess(U). With the shared mapping, body is non-null, getErrcode() is 0, deliver calls callback.onSuccess(U), and the result is the same. Suppose postFeedback gets a 500 response. Retrofit leaves the body null, so today the caller gets onFailure(500, message). With the shared mapping, body is null, fail(500, message) runs, and the caller again gets onFailure(500, message). Suppose uploadFile is cancelled through its returned Call. onFailure runs with isCanceled() true, and nothing reaches the caller, both before and after. An about-us body with errcode 40001 and errmsg "x" gives onFailure(40001, "x") in both versions.

Tests should pin the four branches for both subclasses using a fake Call. The cases are: a body with errcode 0, checking the data is passed through for the typed callback and the no-argument onSuccess is called for feedback; a body with a non-zero errcode, checking the exact code and errmsg; a null body, checking response.code() and response.message(); a transport failure on a live call, checking -1 and the throwable's message; and a failure on a cancelled call, checking no callback at all. One test per public method should confirm that enqueue receives the shared mapping, so the four endpoints cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Implements AppManager by building each request through the injected AppService and enqueueing
  * it, so every method returns at once and the outcome reaches the callback later. App ids and
- * device ids are read from DcaSdk at call time, and the user id from AccountManager. Each
- * hand-written callback maps responses the same way: a body with errcode 0 yields its data, a body
+ * device ids are read from DcaSdk at call time, and the user id from AccountManager. Every call
+ * that does not use RequestCallbacks.GenericHttpResultCallback maps responses through one shared
+ * callback in this class, MappingCallback: a body with errcode 0 yields its data, a body
  * with another errcode yields that code and errmsg, a missing body yields the HTTP status and
  * message, and a transport failure yields -1 unless the call was cancelled. Carousel, about-us and
  * feedback first check RequestCallbacks.isUserIdReady, and when it fails they report -2 and return
@@ -48,32 +49,7 @@
     // Sends the dynamic app id, and passes the literal 1 as the deviceType query parameter.
     Call<HttpResult<UpgradeDataBean>> call = appService.checkAppVersion(
         DcaSdk.getDynamicAppId(), sysVersion, 1);
-    call.enqueue(new retrofit2.Callback<HttpResult<UpgradeDataBean>>() {
-      @Override
-      public void onResponse(Call<HttpResult<UpgradeDataBean>> call,
-                             Response<HttpResult<UpgradeDataBean>> response) {
-        // Retrofit leaves body() null for non-2xx responses, so a missing body is reported with
-        // the HTTP status code and message.
-        if (response.body() != null) {
-          if (response.body().getErrcode() == 0) {
-            callback.onSuccess(response.body().getData());
-          } else {
-            callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-          }
-        } else {
-          callback.onFailure(response.code(), response.message());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<HttpResult<UpgradeDataBean>> call, Throwable throwable) {
-        // Cancelling through the returned Call also lands here, and this check keeps a cancel from
-        // reaching the caller as an error.
-        if (!call.isCanceled()) {
-          callback.onFailure(-1, throwable.getMessage());
-        }
-      }
-    });
+    call.enqueue(new DataCallback<>(callback));
     return call;
   }
 
@@ -110,27 +86,7 @@
     }
     // The request carries only the dynamic app id, but the user id check above still gates it.
     Call<HttpResult<AboutUsBean>> call = appService.loadAboutUsMsgData(DcaSdk.getDynamicAppId());
-    call.enqueue(new retrofit2.Callback<HttpResult<AboutUsBean>>() {
-      @Override
-      public void onResponse(Call<HttpResult<AboutUsBean>> call, Response<HttpResult<AboutUsBean>> response) {
-        if (response.body() != null) {
-          if (response.body().getErrcode() == 0) {
-            callback.onSuccess(response.body().getData());
-          } else {
-            callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-          }
-        } else {
-          callback.onFailure(response.code(), response.message());
-        }
-      }
-
-      @Override
-      public void onFailure(Call<HttpResult<AboutUsBean>> call, Throwable throwable) {
-        if (!call.isCanceled()) {
-          callback.onFailure(-1, throwable.getMessage());
-        }
-      }
-    });
+    call.enqueue(new DataCallback<>(callback));
     return call;
   }
 
@@ -144,26 +100,7 @@
     // payload.
     Call<HttpResult> postFeedback = appService.postFeedback(
         DcaSdk.getDynamicAppId(), "" + AccountManager.getInstance().getUserId(), userFeedbackRequest);
-    postFeedback.enqueue(new retrofit2.Callback<HttpResult>() {
-      @Override
-      public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-        if (response.body() != null) {
-          if (response.body().getErrcode() == 0) {
-            callback.onSuccess();
-          } else {
-            callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-          }
-        } else {
-          callback.onFailure(response.code(), response.message());
-        }
-      }
-
-      @Override public void onFailure(Call<HttpResult> call, Throwable throwable) {
-        if (!call.isCanceled()) {
-          callback.onFailure(-1, throwable.getMessage());
-        }
-      }
-    });
+    postFeedback.enqueue(new NoDataCallback(callback));
     return postFeedback;
   }
 
@@ -176,28 +113,90 @@
     MultipartBody.Part part =
         MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     Call<HttpResult<ImageUploadBean>> call = appService.uploadFile(DcaSdk.getDynamicAppId(), part);
-    call.enqueue(new retrofit2.Callback<HttpResult<ImageUploadBean>>() {
-      @Override
-      public void onResponse(Call<HttpResult<ImageUploadBean>> call,
-                             Response<HttpResult<ImageUploadBean>> response) {
-        if (response.body() != null) {
-          if (response.body().getErrcode() == 0) {
-            callback.onSuccess(response.body().getData());
-          } else {
-            callback.onFailure(response.body().getErrcode(), response.body().getErrmsg());
-          }
+    call.enqueue(new DataCallback<>(callback));
+    return call;
+  }
+
+  /**
+   * Maps a finished request onto a caller's callback for every hand-written call in this class.
+   * A body with errcode 0 is delivered, and a body with another errcode reports that code and
+   * errmsg. Retrofit leaves body() null for non-2xx responses, so a missing body is reported with
+   * the HTTP status code and message. A transport failure reports -1. Cancelling through the
+   * returned Call also lands in onFailure, and the isCanceled check keeps a cancel from reaching
+   * the caller as an error.
+   */
+  private abstract static class MappingCallback<R extends HttpResult> implements retrofit2.Callback<R> {
+    @Override
+    public void onResponse(Call<R> call, Response<R> response) {
+      R body = response.body();
+      if (body != null) {
+        if (body.getErrcode() == 0) {
+          deliver(body);
         } else {
-          callback.onFailure(response.code(), response.message());
+          fail(body.getErrcode(), body.getErrmsg());
         }
+      } else {
+        fail(response.code(), response.message());
       }
-
-      @Override
-      public void onFailure(Call<HttpResult<ImageUploadBean>> call, Throwable throwable) {
-        if (!call.isCanceled()) {
-          callback.onFailure(-1, throwable.getMessage());
-        }
+    }
+
+    @Override
+    public void onFailure(Call<R> call, Throwable throwable) {
+      if (!call.isCanceled()) {
+        fail(-1, throwable.getMessage());
       }
-    });
-    return call;
+    }
+
+    /**
+     * Hands a body whose errcode is 0 to the caller.
+     */
+    abstract void deliver(R body);
+
+    /**
+     * Reports a failure code and message to the caller.
+     */
+    abstract void fail(int code, String message);
+  }
+
+  /**
+   * Delivers the typed data of a successful body to a Callback.
+   */
+  private static final class DataCallback<T> extends MappingCallback<HttpResult<T>> {
+    private final Callback<T> callback;
+
+    DataCallback(Callback<T> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    void deliver(HttpResult<T> body) {
+      callback.onSuccess(body.getData());
+    }
+
+    @Override
+    void fail(int code, String message) {
+      callback.onFailure(code, message);
+    }
+  }
+
+  /**
+   * Reports a successful body to a Callback2, whose success carries no payload.
+   */
+  private static final class NoDataCallback extends MappingCallback<HttpResult> {
+    private final Callback2 callback;
+
+    NoDataCallback(Callback2 callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    void deliver(HttpResult body) {
+      callback.onSuccess();
+    }
+
+    @Override
+    void fail(int code, String message) {
+      callback.onFailure(code, message);
+    }
   }
 }
